When several large widgets are placed on the home screen, one refresh gives them all the same news item. Every request in a pass is built from the same stored counter, so the counter jumps ahead by the number of widgets while only one item is shown. Tapping a widget's image can also open another widget's article. All widgets share one click broadcast per action, and the last finished update overwrites its post id and date. Each widget should show a different item from the cycle, and its taps should open its own item.

On each start, the service reads `sequence` from default preferences and loops over the widget IDs from the intent. For each one it builds a fresh `RemoteViews` and calls `CallAPIWidget`, which formats `AppConstant.URL_WIDGET` with `sequence` and starts a `homenews` task. The counter is only advanced in `onPostExecute`, with `sequence++` and a wrap back to 1 above 20. Those callbacks run after `onStart` has returned, so every task started in one pass formats the same number. The comment in `CallAPIWidget` says this outright: two widgets at 5 both request 5, and the saved value ends at 7. The user sees identical widgets, and item 6 is skipped entirely.

The second half of the problem is in `onPostExecute`. Both `PendingIntent.getBroadcast` calls pass request code 0. The intents differ only in extras, which do not count toward identity, so every widget gets the same PendingIntent for each action. `FLAG_UPDATE_CURRENT` then rewrites its extras with the last task's values. For the image click, those extras are `AppSetting._POST_ID` and `AppSetting._DATE`, so widget A's image opens whatever widget B loaded if B finished later. Once widgets show different items, this becomes clearly visible, so both problems need fixing together.

For the items, I give each widget an offset equal to its position in the intent's ID array. The loop becomes an indexed loop that passes the index along, and the URL is formatted with the counter plus that offset, wrapped into the 1 to 20 range. I keep the existing rule that only successful tasks advance the counter by one each. That rule already produces the right next starting point. With two widgets at 5, the requests become 5 and 6, and two successes leave the counter at 7. The next pass then requests 7 and 8, and the cycle continues without repeats or gaps.

The code suggests another approach: advance `sequence` in `onStart` right after each task is created, and save it there. That would make the counter move even when a request fails. It would contradict the documented contract on the field, "changed only by successful tasks", and change how the stored value behaves after network errors. Computing a per-widget item number from the counter plus an offset leaves the counter's meaning and storage untouched. The preference key `sequence_widget_large` and its 1 to 20 range stay as they are.

`CallAPIWidget` is public, so I keep the two-argument form and let it delegate with offset 0. A call through it behaves exactly as today. The new three-argument form does the real work, and I copy the `@SuppressWarnings("unchecked")` for the varargs `execute` onto it. The two-argument form keeps its annotation so nothing else about it changes.

The wrap logic now appears in two places: in the offset computation and after the success increment. So I pull it into a small static helper with a named constant for 20, instead of repeating `if(sequence>20)`. The helper uses a double modulo, so it maps any integer onto 1 to 20, including 0 or negative values. For the success path it gives the same results as the old code. `sequence + 1` of 21 becomes 1, and anything from 2 to 20 passes through unchanged. The field comment is updated to refer to the constant.

For the click intents, I pass `widgetid` as the request code in both `getBroadcast` calls. Each widget then owns one PendingIntent per action. `FLAG_UPDATE_CURRENT` only refreshes the extras of that widget's own intent, so the post id and date on a widget's image always match the item it shows. The next button still carries all the widget IDs in `EXTRA_APPWIDGET_IDS`, so tapping it still refreshes every widget as before. The receiving side, `MyAppWidgetProviderLarge`, probably reads the same extras and needs no change, since action and extra keys are untouched.

Two comments become false and have to be rewritten. The one in `CallAPIWidget` now describes 5 and 6 being requested, and the one above the first `getBroadcast` call now explains the per-widget request code. I also reword the wrap comment near the counter. The class header says each task's URL carries the counter, so I amend it to mention the widget's position as the offset. I also add a short comment in the loop explaining why the index is passed.

Here is a concrete example with three widgets, IDs 12, 15 and 18, and a stored counter of 20. Today all three URLs carry 20. If all succeed, the counter goes 21→1, then 2, then 3, and 3 is saved. All three show item 20, and all three image taps open the post of whichever task finished last. With the change, the URLs carry 20, 1 and 2, and the saved value is still 3. Each image tap opens that widget's own post, because the request codes 12, 15 and 18 keep the three PendingIntents apart.

With a single widget the offset is 0, so the URL, the counter movement and the behaviour are the same as today. The only difference is that its request code is its widget ID instead of 0. That is invisible to the user because there is only one widget to share with.

Some edge cases remain. If one task of a pass fails, the counter advances by one fewer, and the next pass may repeat an item another widget just showed. That is the honest consequence of keeping "only successes move the counter", and it is better than the current guaranteed duplication. With more than 20 widgets the offsets wrap, and widgets 21 onward repeat items from the start of the batch. That is unavoidable with a 20-item cycle. The order of offsets follows the order of `EXTRA_APPWIDGET_IDS`, which the provider probably fills from the widget manager, so it is stable between passes.

A test should pin down the wrap helper: 21 gives 1, 20 gives 20, 0 gives 20, and 1 gives 1. It should also check that two widgets at counter 5 get URLs formatted with 5 and 6. Where a Robolectric-style environment is available, it should check that PendingIntents built for two widget IDs keep their own `_POST_ID` extras, rather than the second overwriting the first.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the large home-screen widgets with one news item each. onStart reads a counter from
  * default shared preferences. For each widget ID in the starting intent it builds a fresh
- * RemoteViews, starts a homenews task whose URL carries that counter, and pushes the view at once
+ * RemoteViews, starts a homenews task whose URL carries that counter advanced by the widget's
+ * position in the ID list (wrapping within the cycle), and pushes the view at once
  * in its loading state, then stops the service while the tasks run on. Each task parses the JSON
  * and downloads the first item's image in the background. On success it fills the title, category,
  * image and two click broadcasts back to the widget provider, pushes the view, then advances and
@@ -92,7 +93,11 @@
 	private String url;
 	private SharedPreferences preferences;
 	/**
-	 * Kept in the range 1 to 20; loaded in onStart and changed only by successful tasks.
+	 * Number of items the widget feed cycles through; sequence numbers run from 1 to this value.
+	 */
+	private static final int MAX_SEQUENCE = 20;
+	/**
+	 * Kept in the range 1 to MAX_SEQUENCE; loaded in onStart and changed only by successful tasks.
 	 */
 	private int sequence =0;
 
@@ -111,14 +116,17 @@
 		Log.w(LOG, "From Intent" + String.valueOf(allWidgetIds.length));
 		Log.w(LOG, "Direct" + String.valueOf(providerWidgetIds.length));
 
-		for (int widgetId : allWidgetIds) {
+		for (int index = 0; index < allWidgetIds.length; index++) {
+			int widgetId = allWidgetIds[index];
 			remoteViews = new RemoteViews(getApplicationContext().getPackageName(),R.layout.widget_layout);
 			news 		= new ArrayList<NewsDetailObject>();
 			
 			// execute runs onPreExecute on this thread before returning, so the view pushed on the
 			// next line already shows the empty progress bar; the content comes later from
 			// onPostExecute.
-			CallAPIWidget(allWidgetIds,widgetId);
+			// The index is the widget's offset from the counter, so widgets updated together
+			// request different items.
+			CallAPIWidget(allWidgetIds,widgetId,index);
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 		// The service stops before the tasks finish; they go on using this instance's preferences,
@@ -129,12 +137,29 @@
 
 	@SuppressWarnings("unchecked")
 	public void CallAPIWidget(int[] allWidgetIds, int widgetId){
-		// Every task started in one onStart pass formats the same counter, because the counter
-		// only moves in onPostExecute, which runs after onStart returns. Example: two widgets at
-		// sequence 5 both put 5 into the URL, and the saved value ends at 7.
-		url	= String.format(AppConstant.URL_WIDGET, sequence);
+		CallAPIWidget(allWidgetIds, widgetId, 0);
+	}
+
+	/**
+	 * Starts the task for one widget with the item that lies offset places after the counter.
+	 */
+	@SuppressWarnings("unchecked")
+	public void CallAPIWidget(int[] allWidgetIds, int widgetId, int offset){
+		// The counter only moves in onPostExecute, which runs after onStart returns, so every
+		// task started in one onStart pass sees the same counter; the offset keeps their items
+		// apart. Example: two widgets at sequence 5 put 5 and 6 into the URL, and the saved
+		// value ends at 7.
+		int itemSequence	= wrapSequence(sequence + offset);
+		url	= String.format(AppConstant.URL_WIDGET, itemSequence);
 		task = new homenews(allWidgetIds,widgetId);
 		task.execute(url);
+	}
+
+	/**
+	 * Maps any value onto 1 to MAX_SEQUENCE, so that MAX_SEQUENCE + 1 becomes 1.
+	 */
+	private static int wrapSequence(int value){
+		return ((value - 1) % MAX_SEQUENCE + MAX_SEQUENCE) % MAX_SEQUENCE + 1;
 	}
 
 	/**
@@ -354,10 +379,9 @@
 				clickIntent		= new Intent(getApplicationContext(), MyAppWidgetProviderLarge.class);
 				clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetids);
-				// Request code 0 is used for every widget, so all widgets share one PendingIntent
-				// per action, and FLAG_UPDATE_CURRENT replaces its extras with those of the task
-				// that finished last.
-				pendingIntent 	= PendingIntent.getBroadcast(getApplicationContext(), 0, clickIntent,PendingIntent.FLAG_UPDATE_CURRENT);         
+				// The widget ID is the request code, so each widget keeps its own PendingIntent per
+				// action and FLAG_UPDATE_CURRENT only replaces the extras of that widget's intent.
+				pendingIntent 	= PendingIntent.getBroadcast(getApplicationContext(), widgetid, clickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 				remoteViews.setOnClickPendingIntent(R.id.imgNext, pendingIntent);
 
 				//Widget Image Listener
@@ -367,7 +391,7 @@
 				imageclickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetids);
 				imageclickIntent.putExtra(AppSetting._POST_ID, news.get(0).getId());
 				imageclickIntent.putExtra(AppSetting._DATE, news.get(0).getTanggal());
-				imagePendingIntent 			= PendingIntent.getBroadcast(getApplicationContext(), 0, imageclickIntent,PendingIntent.FLAG_UPDATE_CURRENT);         
+				imagePendingIntent 			= PendingIntent.getBroadcast(getApplicationContext(), widgetid, imageclickIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 				remoteViews.setOnClickPendingIntent(R.id.imgWidgetItem, imagePendingIntent);
 
 
@@ -375,12 +399,9 @@
 				// handlers.
 				appWidgetManager.updateAppWidget(widgetid, remoteViews);
 				//COUNTER APPWIDGET
-				sequence++;
-				// Wraps after 20: a stored 20 becomes 21 and then 1, so the next onStart requests
-				// 1.
-				if(sequence>20){
-					sequence=1;
-				}
+				// Wraps after MAX_SEQUENCE: a stored 20 becomes 1, so the next onStart requests 1
+				// for the first widget.
+				sequence = wrapSequence(sequence + 1);
 				//simpan counter
 				Editor editor		= preferences.edit();
 				editor.putInt("sequence_widget_large", sequence);
